When an appeal is rejected, the result screen shows the reason, but the customer has no way to keep it. The button that starts a new appeal also closes this screen, so the reason is gone just when it is needed to correct the submission. Let the customer copy the shown reason to the clipboard with a long press on the reason area. The screen should say that this is possible and confirm once it is done. If a different reason arrives afterwards, that confirmation must not linger. With no reason, nothing should be offered. Successful results and other entrances stay as they are.

For entrance 0 with a failed result, the screen makes `llResultCause` visible, hides `tvResultRemark`, and writes `WrapperApplication.getRealAuthReply()` into `tvResultCause`. When the server answers, `handleIdentityAttestation` writes `realAuthVo.complaintFailReason` over it. In both cases the reason is simply text on the screen, and nothing here lets the customer take it along.

That matters because of how the submit button behaves. As the class comment says, it picks the retry screen and always closes this one. So a customer who reads why the appeal failed and presses 重新申诉 has to remember the reason while filling in the next attempt. A short reason is easy to remember; one that lists several faults is not.

The most direct remedy would be to carry the reason into the retry screen. That needs the other screen to accept and display it, which is a larger change with its own layout question. Copying on the button press would be cheap, but it would silently overwrite whatever the customer has in the clipboard. An explicit copy on this screen solves the problem where the reason already is, and only when the customer asks for it.

I also consider making the text selectable through the platform's own `TextView` support. It takes one line, but the customer then has to drag handles over the whole reason and pick an action from a menu, and nothing on the screen suggests it. One long press that takes the full reason suits this better, since nobody needs half of it.

I put the listener on `llResultCause` and not on the text view, because a reason of two or three characters is a poor target. This relies on `tvResultCause` sitting inside that block, which the names and the way the block is revealed make probable; the layout is worth a glance to confirm it. I set the listener in code and not through a Butter Knife annotation, because `CertificationResultActivity_ViewBinding` is a source file in the tree and a new annotation would have to be matched there. The plain listener leaves the binding alone.

A long press is invisible unless the screen mentions it. The remark line is the natural place: it is hidden on a failed appeal today, so it is free. It now reads 长按失败原因可复制 while there is a reason to copy, and 已复制失败原因 after a copy. Using the same line for the confirmation avoids a separate toast and keeps the state readable for as long as the customer stays.

The subtle part is that the reason can change while the screen is open. The cached reply appears at once and the server's reason replaces it later, so a quick customer can copy the first text and then see the second. A confirmation that merely remembered that a copy took place would then be misleading, because the clipboard holds the old reason. I therefore keep the copied text itself in `copiedCause` and compare it with what is shown. Every write of the reason goes through `showCause`, which re-evaluates the line.

Take a cached reply of "照片模糊" and a server reason of "照片模糊，请重拍". Under the present lines the remark stays hidden and the second text replaces the first, with no way to copy either. Under the new lines the hint appears with "照片模糊"; a long press puts those four characters into the clipboard and the line turns to 已复制失败原因. When the server's reason arrives, it no longer equals `copiedCause`, so the line returns to 长按失败原因可复制 and a second press copies the longer text. Had the server sent "照片模糊" again, the confirmation would have stayed, which is correct.

Now take an empty cached reply and a null `complaintFailReason`. Today the cause text is blank and the remark is gone. With the new lines `getShownCause` gives an empty string both times, because a `TextView` given null reports empty text, so `updateCopyHint` keeps the remark at `GONE` and the screen looks the same as before. A long press finds nothing, returns false and leaves the clipboard untouched. Trimming makes a reason of only spaces behave the same way, and it also keeps stray blanks around a real reason out of the clipboard.

The server's reply needs care, because the class comment says `loadData` always asks for the record, and `handleIdentityAttestation` writes the reason without looking at the flag or the entrance. If the hint followed every such write, a successful result could suddenly invite the customer to copy a failure reason. `updateCopyHint` therefore returns at once when `result` is true or `type` is not 0, and the remark keeps whatever it had. The write to `tvResultCause` itself still happens in those cases, exactly as it does now.

The order in the failed appeal branch matters little, but I attach the listener before the first `showCause`, so the hint never promises a gesture that is not ready yet. The explicit hiding of the remark in that branch goes away, because `updateCopyHint` now decides between hidden and shown from the reason itself. The heading 申诉失败 and the button text 重新申诉 are not affected.

For callers nothing has to change. `B2BActivity`, `NewMeFragment` and `RealAuthManage` open the screen with a failed result and entrance 0, and they get the hint without passing anything new. `AuthenticationActivity` and `CertificationBusinessLicenseThirdActivity` pass a successful result, which the early return leaves alone. No intent key is added, and what the server is asked for stays out of this.

If the activity is recreated, `copiedCause` is lost and the line falls back to the hint. I accept that: the clipboard still holds the reason, and the worst outcome is an invitation to copy it again. Storing the text in the instance state would buy very little. Likewise, if the customer copies something else in another app, the line still reports that the reason was copied, which remains true as a statement about this screen.

A test should pin down the state of the remark line more than the clipboard call. The cases worth having are a failed appeal with a reason, which shows the hint; a long press, which fills the clipboard and turns the line into the confirmation; a different server reason afterwards, which brings the hint back; a blank reason, which hides the line and makes the press do nothing; and a successful result receiving a server reason, which leaves the remark alone. The third and the last are the ones a later simplification would most easily break.

@@ -4,10 +4,14 @@
  * the icon and texts for the entrance type. loadData always asks the server for the customer's
  * auth record; showContentView sends the reply to RealAuthManage and writes the returned failure
  * reason into the cause text. The submit button reads the same two fields to pick the retry
- * screen, and it always closes this one.
+ * screen, and it always closes this one. Because the reason goes away with the screen, a failed
+ * appeal lets the customer copy it with a long press on the cause block; the remark line offers
+ * that and confirms it.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.cashwithdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +44,10 @@
     ImageView ivResultIcon;
     @BindView(R.id.tv_result_info)
     TextView tvResultInfo;
+    /**
+     * On a failed appeal this line carries the copy hint or the copy confirmation, see
+     * updateCopyHint.
+     */
     @BindView(R.id.tv_result_remark)
     TextView tvResultRemark;
     @BindView(R.id.tv_result_submit)
@@ -65,6 +73,11 @@
      */
     private boolean result = true;
     private int type;
+    /**
+     * The reason last put into the clipboard from this screen, or null before the first copy. Kept
+     * as text, because the server's reason can replace the cached one after a copy.
+     */
+    private String copiedCause;
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
@@ -81,10 +94,10 @@
             switch (type) {
                 case 0:
                     llResultCause.setVisibility(View.VISIBLE);
-                    tvResultRemark.setVisibility(View.GONE);
+                    bindCauseCopy();
                     // Shows the reply cached in the application right away;
                     // handleIdentityAttestation overwrites it once the server answers.
-                    tvResultCause.setText(WrapperApplication.getRealAuthReply());
+                    showCause(WrapperApplication.getRealAuthReply());
                     tvResultInfo.setText("申诉失败");
                     tvResultSubmit.setText("重新申诉");
                     break;
@@ -113,6 +126,34 @@
         if (url.contains("user-center/user/findCustomerAuth")) {
             handleIdentityAttestation((AuthenticationVo) datavo);
         }
+    }
+
+    /**
+     * Lets the whole cause block take the long press, since a short reason alone is hard to hit.
+     */
+    private void bindCauseCopy() {
+        llResultCause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCause();
+            }
+        });
+    }
+
+    /**
+     * Copies the reason that is on screen, be it the cached one or the server's. Returns false
+     * when there is none, so the press counts as not handled.
+     */
+    private boolean copyCause() {
+        String cause = getShownCause();
+        if (cause.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", cause));
+        copiedCause = cause;
+        updateCopyHint();
+        return true;
     }
 
     @OnClick(R.id.tv_result_submit)
@@ -139,6 +180,34 @@
     private void handleIdentityAttestation(AuthenticationVo realAuthVo) {
         // Lets the shared helper update the cached real-name state before the reason is shown.
         RealAuthManage.handleRealNameAuth(realAuthVo);
-        tvResultCause.setText(realAuthVo.complaintFailReason);
+        showCause(realAuthVo.complaintFailReason);
+    }
+
+    /**
+     * Every write of the reason goes through here, so the remark line always matches it.
+     */
+    private void showCause(CharSequence cause) {
+        tvResultCause.setText(cause);
+        updateCopyHint();
+    }
+
+    private void updateCopyHint() {
+        // The server's reason is written whatever the flag and entrance are, but only a failed
+        // appeal offers the copy; everywhere else the remark keeps its own text.
+        if (result || type != 0) {
+            return;
+        }
+        String cause = getShownCause();
+        if (cause.isEmpty()) {
+            tvResultRemark.setVisibility(View.GONE);
+            return;
+        }
+        // A reason that differs from the copied one brings the hint back.
+        tvResultRemark.setText(cause.equals(copiedCause) ? "已复制失败原因" : "长按失败原因可复制");
+        tvResultRemark.setVisibility(View.VISIBLE);
+    }
+
+    private String getShownCause() {
+        return tvResultCause.getText().toString().trim();
     }
 }
